In the special-new answer model, the levels below the topic each spell out the same things for themselves. Blocks, contents and data all declare their own id with its getter, blocks and data repeat the title as well, and the two list getters carry the same null fallback with the same comment. Anyone adjusting one copy has to remember the others. State each of these once. Parsing by field name, the existing class names and getters, and every value callers get today must stay as they are, including a fresh empty list for a null one.

The three classes below the topic describe different parts of the answer, but they open in nearly the same way. Blocks, Contents and Data each declare a private long id and a getId that returns it. Blocks and Data go on to declare a private String title and an identical getTitle. What really sets them apart is small: type and the contents list for a block, data for a content, thumb for the data. Right now I have to read past the common part three times to see that.

The list getters show the same habit. getBlocks returns blocks when it is not null and otherwise a new ArrayList, and getContents does exactly that with contents. Both carry the same two-line comment warning that items added to the fallback list are lost. The rule is one rule, so a change to it, or even a rewording of the warning, has to be made twice and can easily be made once.

For the lists I want one small generic static method, orEmpty, which holds the condition and the warning together. A private static method of the outer class can be called from the nested Blocks class without a qualifier, so both getters shrink to a single call. I keep the new ArrayList rather than switching to a shared immutable empty list. A caller that adds to the returned list today loses the item quietly; with an immutable list it would get an exception, and that is a different behaviour from the one I am asked to preserve.

For the repeated members I choose inheritance in two steps. Node holds the id and TitledNode extends it with the title. Contents has an id but no title, so a single base class with both would give it a getTitle that always answers null, which is worse than the duplication. With two steps, Contents extends Node, while Blocks and Data extend TitledNode, and each class exposes exactly the getters it exposes now.

Composition would be the other way to share the members, with an object holding id and title inside each class. That does not fit here, because the header comment says data is read from the answer by field name. Wrapping the id in another object would make the parser look for a nested key that the answer does not have. Inherited fields keep their own names at the same level of the JSON, and a field-based parser such as the one probably used here collects the fields of superclasses too.

Both base classes are private and abstract. Nobody outside needs to name them, and nobody should create one. Their getters are public, and callers reach them through Blocks, Contents and Data, which stay public, so calls from another package still compile. SpecialListBlockView, for instance, walks from the first block to a content's getData and then calls getTitle on it; that chain keeps its types and its result. SpecialListChildAdapter2 uses Contents as its item type, and that name does not move either.

I leave the topic class itself out of the hierarchy. A class cannot extend a class nested inside itself, since that is cyclic inheritance, so including it would need a separate top-level type. Its title also has a different nature: the block sets it. Pulling a settable title and a read-only one into the same base would either add setters below the topic or need an override, and neither makes the model simpler.

Take a block parsed from an object with id 7, title "News", type "list" and contents null. Under the present lines getId gives 7, getTitle gives "News", and getContents finds a null field and returns a new empty list on each call. Under the new lines the 7 and the "News" sit in fields declared by Node and TitledNode, the getters return the same values, and orEmpty receives null and again builds a new empty list each time. If contents holds two items instead, both versions hand back the very list stored in the field.

A content the server could not resolve is the other case worth following, say id 12 with data null. Today getId gives 12 and getData gives null, which its comment announces and callers are meant to skip. Afterwards the 12 comes from Node, while the data field and its getter stay in Contents, so the null still comes through. I do not want to smooth that null over while tidying, because it carries meaning.

Two side effects deserve a thought. If one of these objects is ever written back to JSON, a reflective serializer may emit the inherited members after the class's own ones, so the order of keys could differ; the names and values do not, and reading goes by name. The second is code shrinking: if the keep rules list the model classes one by one instead of by package, the new base classes need the same protection or their field names could be renamed. That still has to be checked against the build configuration.

The header comment needs a sentence as well. It explains how data is read from the answer, and a reader who opens Blocks and finds no id there should learn that the common members live in the node classes and are read by name like the rest. The warning about lost items moves to orEmpty, where the fallback is, and the remark that the id has no setter is worth repeating on Node since that is now its home for these three classes.

A test should parse a small answer with the parser the app uses, because the one real risk is an inherited field that does not get filled. It should check the id and title of a block, the id of a content, and the id, title and thumb of its data, all with distinct values so that a mix-up between levels shows. It should also cover a null contents value, asserting that two calls give empty lists that are not the same instance, and a content with null data whose id is still readable.

@@ -2,7 +2,9 @@
  * Data is read from the answer by field name, going from topic to blocks to contents to data. The
  * lists start empty and their getters never return null, so callers can loop without checks; only
  * Contents.getData may be null. The transient content is left out when the object is serialized,
- * so it lives only in memory and is set through setContent.
+ * so it lives only in memory and is set through setContent. Below the topic, the id and title that
+ * several levels share are declared once in the node classes; as inherited fields they are read by
+ * name like the rest.
  */
 package com.norrenia.tms.ui.block.speciallist;
 
@@ -53,9 +55,7 @@
      * Never null: an answer without blocks gives an empty list.
      */
     public List<Blocks> getBlocks() {
-        // When the field is null, each call returns a new empty list, so items added to it are
-        // lost.
-        return blocks != null ? blocks : new ArrayList<>();
+        return orEmpty(blocks);
     }
 
     public Content<?> getContent() {
@@ -66,19 +66,41 @@
         this.content = content;
     }
 
-    public static class Blocks {
+    /**
+     * The list itself, or an empty one when it is null. The empty list is new on each call, so
+     * items added to it are lost.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * A part of the answer below the topic. The id has no setter, so it only comes from the
+     * parsed answer.
+     */
+    private abstract static class Node {
         private long id;
-        private String title;
-        private String type;
-        private List<Contents> contents = new ArrayList<>();
 
         public long getId() {
             return id;
         }
+    }
+
+    /**
+     * A node with a title of its own in the answer. The title is read-only here, unlike the title
+     * of the topic, which the block sets.
+     */
+    private abstract static class TitledNode extends Node {
+        private String title;
 
         public String getTitle() {
             return title;
         }
+    }
+
+    public static class Blocks extends TitledNode {
+        private String type;
+        private List<Contents> contents = new ArrayList<>();
 
         public String getType() {
             return type;
@@ -88,18 +110,11 @@
          * Never null: a block without contents gives an empty list.
          */
         public List<Contents> getContents() {
-            // When the field is null, each call returns a new empty list, so items added to it are
-            // lost.
-            return contents != null ? contents : new ArrayList<>();
+            return orEmpty(contents);
         }
 
-        public static class Contents {
-            private long id;
+        public static class Contents extends Node {
             private Data data;
-
-            public long getId() {
-                return id;
-            }
 
             /**
              * Null for a content the server could not resolve; callers skip those.
@@ -111,18 +126,8 @@
             /**
              * The read-only title and thumbnail of one listed content; there are no setters.
              */
-            public static class Data {
-                private long id;
-                private String title;
+            public static class Data extends TitledNode {
                 private String thumb;
-
-                public long getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
 
                 public String getThumb() {
                     return thumb;
